The softphone statistics hold raw packet counters for incoming voice and video, but nothing says how a call is actually doing. Every screen that wants a connection indicator must work out loss itself, and lifetime totals hide a recent bad spell. We want the statistics to give incoming loss as a percentage for voice and for video, to cover just the period between two samples, and to yield one overall rating of good, fair, poor or unknown. Video should count only when the call should be receiving it. Existing fields and the printed text must stay as they are.

SoftphoneStatistics is a bag of public long fields. For incoming voice it carries mIncomingVoicePacketsReceived and mIncomingVoicePacketsLost, and for incoming video the matching pair. The only thing the class does with them is print them. Anyone who wants to tell a user that the connection is bad has to combine the two numbers, choose limits and decide what to do about video, and two screens doing that separately will probably disagree.

The raw counters also mislead when read as running totals. Suppose a sample has 9000 voice packets received and 0 lost, and the next has 9900 received and 100 lost. Today the second sample only yields the text mIncomingVoicePacketsReceived=9900 and mIncomingVoicePacketsLost=100. Over the whole call that is 100 out of 10000, or 1 percent, which looks harmless. Between the two samples it is 100 out of 1000, or 10 percent, which a listener certainly hears.

So the need has three parts: a loss percentage, a way to look at a period and not the whole call, and one rating. I keep them as separate steps. since takes an earlier sample and returns another SoftphoneStatistics, and the loss getters and getIncomingQuality work on any instance. A caller who wants lifetime figures simply skips since. With the numbers above, since gives 900 received and 100 lost, getIncomingVoiceLoss gives 10, and the rating for a voice call is POOR. The same call on the full totals gives 1 and GOOD.

The calculation belongs on the statistics class and not on the adapter interface. QuameLioSipAdapter implements SipAdapter, so a new abstract method there would stop it compiling, and a default method would depend on the language level of the Android build, which I would have to check. Plain methods on a nested class avoid both problems, and they can be tested without a device or a live call.

Another option is to store the percentage in new fields. I reject that because callers fill these objects field by field: a stored result would go stale as soon as a counter changed, and every place that fills the object would need to know about it. Working the value out on demand keeps the counters as the single source, and toString keeps printing exactly the lines it prints now.

The arithmetic needs one firm definition: whether received includes lost. I treat them as disjoint, so the expected count is received plus lost, and I state that next to the fields because a wrong reading would skew every result. Whoever fills the object probably already follows this, as it is the usual WebRTC meaning, but that still has to be checked at the place where the fields are assigned.

Two inputs need care in that division. With nothing received and nothing lost there is no percentage at all, and returning 0 would claim a perfect stream, so the getters return -1 and the rating becomes UNKNOWN. The lost figure can also fall between samples when late packets turn up after being counted as missing, which makes its growth negative. I clamp that to zero inside lossPercent, so a small correction reads as no loss and never as a negative percentage that would be mistaken for the no-data value.

A restarted stream is the other trap. If the earlier sample has 9900 received and 100 lost and the new one has 180 and 20, plain subtraction gives -9720 and -80, and the result would be UNKNOWN just when a fresh stream is struggling. When the received counter has gone down, since measures against an empty sample, so the period is 180 and 20, which is 10 percent and POOR. I decide this per stream, because video can restart while voice carries on.

That detection has a limit. If a restarted stream has already passed the earlier count by the time of the next sample, the counters alone cannot reveal it, and the period is measured from the old baseline. With samples taken every few seconds this should be rare, and solving it properly would need a stream identifier that these objects do not carry. I accept it and leave the samples themselves untouched.

Bitrates and frame rates are different in kind. They already describe a rate, so subtracting them would be meaningless. since copies them from the newer sample, which means the object it returns is complete and can be printed or displayed like any other.

For the overall rating I need to know whether incoming video matters. SoftphoneCallInfo already has bVideoCallType and bRemoteVideoMuted, and together they answer that, so expectsIncomingVideo returns true only for a video call whose remote side is not muted. The local bVideoMuted flag is about what we send and must not enter into it. Without this check, video losses from before the remote side muted could drag the lifetime rating of a clean voice stream down to POOR.

When both streams count, the rating is the worse one. I put UNKNOWN first in IncomingQuality and then run from GOOD to POOR, so comparing enum order picks the worse stream and lets a stream with data win over one without. The consequence is that a video stream delivering nothing at all in a period does not lower the rating; the caller can see that case through the -1 from getIncomingVideoLoss. The comment on the enum says the order matters, because someone sorting the constants would silently break the comparison.

The limits are a judgement: below 2 percent is GOOD, from 2 up to but not including 8 is FAIR, and from 8 on is POOR. I use one scale for voice and video to keep the rating explainable. The figures sit in named constants inside the enum, so tuning them later touches one place, and fromLoss is public for anyone who wants to colour voice and video separately.

Tests should pin the 9000 to 9900 example, with 10 percent for the period and 1 percent for the full totals, and the restart example. They should cover exactly 2 and exactly 8 percent, the -1 with no packets, and a negative growth in lost. On the call side, heavy video loss must give POOR in an unmuted video call with clean voice, and GOOD once bRemoteVideoMuted is set or bVideoCallType is false. One check that toString still ends with mIncomingVideoFrameRate is worth having too, in case something parses that text.

@@ -2,7 +2,7 @@
  * Contract for the SIP and conference side of the SDK. It covers setup with a SipListener,
  * registration, accepting or rejecting calls, MCU conference join and preview, content sharing,
  * and video renderers returned as SurfaceViews. It also defines the small value types and enums
- * passed through those calls.
+ * passed through those calls, and rates incoming media by its packet loss.
  */
 package quamelio.webrtcsdk.interfaces;
 
@@ -12,7 +12,8 @@
 public interface SipAdapter {
 
     /**
-     * Plain public counters that callers fill field by field. toString puts each on its own line
+     * Plain public counters that callers fill field by field. Packet loss and an overall rating are
+     * worked out from them on demand. toString puts each counter on its own line
      * as name=value, for example mOutgoingVoiceBitrate=64 followed by a line break and
      * mIncomingVoiceBitrate=0.
      */
@@ -20,11 +21,13 @@
     {
         public long mOutgoingVoiceBitrate;
         public long mIncomingVoiceBitrate;
+        // Running totals; received does not include lost. See since() for a single period.
         public long mIncomingVoicePacketsReceived;
         public long mIncomingVoicePacketsLost;
         public long mOutgoingVideoBitrate;
         public long mOutgoingVideoFrameRate;
         public long mIncomingVideoBitrate;
+        // Running totals, counted as for voice.
         public long mIncomingVideoPacketsReceived;
         public long mIncomingVideoPacketsLost;
         public long mIncomingVideoFrameRate;
@@ -44,6 +47,72 @@
             info.append("\nmIncomingVideoFrameRate=" + mIncomingVideoFrameRate);
             return info.toString();
         }
+
+        /**
+         * Returns the figures for the period between an earlier sample and this one. Packet counters
+         * become their growth since then; bitrates and frame rates are copied from this sample.
+         * A stream whose received counter went down has restarted and is measured from zero.
+         */
+        public SoftphoneStatistics since(SoftphoneStatistics earlier)
+        {
+            SoftphoneStatistics empty = new SoftphoneStatistics();
+            SoftphoneStatistics voiceBase =
+                    mIncomingVoicePacketsReceived < earlier.mIncomingVoicePacketsReceived ? empty : earlier;
+            SoftphoneStatistics videoBase =
+                    mIncomingVideoPacketsReceived < earlier.mIncomingVideoPacketsReceived ? empty : earlier;
+
+            SoftphoneStatistics period = new SoftphoneStatistics();
+            period.mOutgoingVoiceBitrate = mOutgoingVoiceBitrate;
+            period.mIncomingVoiceBitrate = mIncomingVoiceBitrate;
+            period.mIncomingVoicePacketsReceived = mIncomingVoicePacketsReceived - voiceBase.mIncomingVoicePacketsReceived;
+            period.mIncomingVoicePacketsLost = mIncomingVoicePacketsLost - voiceBase.mIncomingVoicePacketsLost;
+            period.mOutgoingVideoBitrate = mOutgoingVideoBitrate;
+            period.mOutgoingVideoFrameRate = mOutgoingVideoFrameRate;
+            period.mIncomingVideoBitrate = mIncomingVideoBitrate;
+            period.mIncomingVideoPacketsReceived = mIncomingVideoPacketsReceived - videoBase.mIncomingVideoPacketsReceived;
+            period.mIncomingVideoPacketsLost = mIncomingVideoPacketsLost - videoBase.mIncomingVideoPacketsLost;
+            period.mIncomingVideoFrameRate = mIncomingVideoFrameRate;
+            return period;
+        }
+
+        /**
+         * Incoming loss in percent, from 0 to 100, or -1 when there are no packets to judge by.
+         */
+        public float getIncomingVoiceLoss()
+        {
+            return lossPercent(mIncomingVoicePacketsReceived, mIncomingVoicePacketsLost);
+        }
+
+        /**
+         * Same scale as getIncomingVoiceLoss.
+         */
+        public float getIncomingVideoLoss()
+        {
+            return lossPercent(mIncomingVideoPacketsReceived, mIncomingVideoPacketsLost);
+        }
+
+        /**
+         * Rates the worse of voice and video. Video counts only if the call expects to receive it,
+         * and a stream without packets gives way to the other one.
+         */
+        public IncomingQuality getIncomingQuality(SoftphoneCallInfo callInfo)
+        {
+            IncomingQuality voice = IncomingQuality.fromLoss(getIncomingVoiceLoss());
+            if (!callInfo.expectsIncomingVideo())
+            {
+                return voice;
+            }
+            IncomingQuality video = IncomingQuality.fromLoss(getIncomingVideoLoss());
+            return voice.compareTo(video) >= 0 ? voice : video;
+        }
+
+        private static float lossPercent(long received, long lost)
+        {
+            // Late packets can make the lost counter shrink within a period.
+            long missing = Math.max(0, lost);
+            long expected = received + missing;
+            return expected > 0 ? missing * 100f / expected : -1f;
+        }
     }
 
     /**
@@ -58,6 +127,14 @@
         public boolean bForeCamera;
         public boolean bRemoteVideoMuted;
         public boolean isLandingCall;
+
+        /**
+         * True for a video call whose remote side has not muted its video.
+         */
+        public boolean expectsIncomingVideo()
+        {
+            return bVideoCallType && !bRemoteVideoMuted;
+        }
 
         public String toString()
         {
@@ -73,6 +150,34 @@
         }
     }
 
+    /**
+     * How well incoming media gets through, judged by packet loss. UNKNOWN means no packets to judge
+     * by; the rest run from best to worst, and getIncomingQuality relies on this order.
+     */
+    enum IncomingQuality
+    {
+        UNKNOWN,
+        GOOD,
+        FAIR,
+        POOR;
+
+        private static final float FAIR_FROM_PERCENT = 2f;
+        private static final float POOR_FROM_PERCENT = 8f;
+
+        public static IncomingQuality fromLoss(float lossPercent)
+        {
+            if (lossPercent < 0)
+            {
+                return UNKNOWN;
+            }
+            if (lossPercent < FAIR_FROM_PERCENT)
+            {
+                return GOOD;
+            }
+            return lossPercent < POOR_FROM_PERCENT ? FAIR : POOR;
+        }
+    }
+
     enum ConfRole
     {
         HOST,
